When the SoB access level screen refuses its rows, the messages do not say which rows are at fault. A duplicate level or name is reported only by the repeated value, a blank name leaves a gap in the sentence, and missing values produce a general reminder. In a long table the user has to search for the culprit.

Each message should identify the rows concerned by their other value, with readable wording for blank or missing values. The same findings, plus a short summary per check, should reach the log at a debugging level. What counts as valid must not change.

The weakness sits in validateInsert. It walks the child nodes of the table model and keeps two sets, codes for the names seen so far and level for the levels seen so far. A set only answers whether a value has occurred already. By the time the second row with the same level arrives, nothing remains of the first row except the shared number, so the message can say no more than that the number is not unique.

The missing values fare worse. codeSet and levelSet are plain booleans that any row can turn false, and they carry no trace of which row did it. The reminder after the loop tells the user to make sure all names are set, which is true but of little help when the table holds many rows and one of them is incomplete.

Take two rows, level 0 named Admin and level 0 named Guest. Under the present lines the result is one fatal entry reading "Access Level 0 is not unique." The user then has to scan the level column for zeros. With the new lines the entry reads "Access Level 0 is not unique, used for the names Admin and Guest." Both rows are named, and the decision about which one to renumber can be made straight from the message.

The other direction works the same way. Two rows named Admin with levels 1 and 2 give "Access Name Admin is not unique." today. After the change the text is "Access Name Admin is not unique, used for the levels 1 and 2." The opening words of each message stay as they are, so somebody used to the present wording still recognises it.

To get there I replace each set with a map from the value to a description of the other value in the first row that holds it. The lookup for a duplicate and the retrieval of its partner become one step. The descriptions are never null, because the two small helpers always return text, so a null from get reliably means that the value has not been seen yet. That matters when the first row holding a name has no level: its entry is "(not set)" rather than null, and the second row is still recognised as a duplicate.

I considered identifying rows by their position in the table. It looks more direct, but the loop follows the order of the child nodes, and I would have to check whether the table always shows them in that order. If the user can sort the columns, a row number would point at the wrong line. The name and the level are what the user sees and edits, so they are the safer handle whatever the order.

The missing values become two lists in place of the booleans. A row without a name contributes its level, and a row without a level contributes its name. For a single nameless row at level 3, the message changes from "Ensure all Access Level Name are set" to "Ensure all Access Level Name are set, missing for the levels [3]". I use the list's own text form here, brackets included, since it separates several values clearly and needs no joining code.

Blank names need a word. The present check only treats null as missing, so a name of no characters is an ordinary value that takes part in the uniqueness test. Two such rows yield a message with nothing visible between "Access Name" and "is not unique". I print "(blank)" there instead. I do not turn a blank name into an error of its own, tempting as that is, because it would refuse data that passes today, and this work is about explaining refusals, not adding new ones.

The blank wording also covers names made only of spaces, since they are just as invisible on the screen. The comparison itself still uses the untouched string, so an empty name and a name of two spaces remain distinct, exactly as the set treats them now. The trimming happens in the description and nowhere else.

With three rows sharing a level, the present loop reports the second and the third, and the new loop does too. Each report pairs the later row with the first one, because the map entry is written only when the value is new. I prefer this to collecting all holders into a single message, since it keeps the number of results and their order: duplicates in row order, then the reminder for names, then the reminder for levels. One limit remains: two rows that are both blank at level 0 are described identically, but the user at least learns that blank rows are the ones to look for.

Reading both values at the top of the loop moves the casts to String and Integer a little earlier. The present code already casts every value when it first goes into its set, so no new assumption about the types creeps in, and casting null is harmless. It also removes the repeated getChildNamed calls, which makes the conditions easier to read, though that is a side benefit.

For the log I route every finding through one helper that writes the text and adds the fatal result, so the screen and the log cannot drift apart. A closing line gives the number of rows checked and the number of problems, which also shows that a check ran and found nothing. I choose java.util.logging because it comes with the platform and needs no new dependency. The level is fine, since I do not know how often the check runs; it may well be on more than an explicit save, and a refused entry is user input, not a fault of the program.

Around this, little has to move. The imports swap HashSet and Set for HashMap and Map and gain Logger, and the comment at the top of the file should mention the richer messages. The comment about matching names through a HashSet has to speak of a HashMap. MasterDataModule creates this screen by passing itself to the constructor, and that signature stays as it is, as does the signature of validateInsert.

A test should pin down the exact texts for a shared level, a shared name, a blank duplicate and a missing value on either side. It should also confirm that three rows with one level give two results, that a single blank name with a unique level gives none, and that a first row with a name but no level still clashes with a later row of the same name. The last case guards the reliance on non-null descriptions, which is the one subtle point in the maps.

@@ -3,7 +3,9 @@
  * and a name. getNewObject seeds each new row with a fresh client id, level 0 and an empty name.
  * In setNode the inner details panel binds two text fields to the selected row's node.
  * validateInsert walks every row in the table model and reports missing or duplicate names and
- * levels. The details panel stays disabled until a node is bound, and kill releases both fields.
+ * levels. Each message identifies the rows concerned by their other value and is also logged at
+ * fine level. The details panel stays disabled until a node is bound, and kill releases both
+ * fields.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -32,14 +34,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class SoBAccessLevelConfig extends MasterDataInsert<SoBAccessLevelComplete> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(SoBAccessLevelConfig.class.getName());
 
     public SoBAccessLevelConfig(MasterDataModule masterDataModule) {
         super(masterDataModule);
@@ -215,49 +220,81 @@
     public List<ScreenValidationObject> validateInsert() {
         List<ScreenValidationObject> results = new ArrayList<>();
         Iterator<Node<?>> iterator = masterDataTable.getModel().getNode().getChilds();
-        Set<String> codes = new HashSet<>();
-        Set<Integer> level = new HashSet<>();
-        boolean codeSet = true;
-        boolean levelSet = true;
+        // Each map leads from a value to the description of the other value in the first row that
+        // holds it, so a clash can identify both rows. The descriptions are never null.
+        Map<String, String> firstLevelByName = new HashMap<>();
+        Map<Integer, String> firstNameByLevel = new HashMap<>();
+        List<String> levelsWithoutName = new ArrayList<>();
+        List<String> namesWithoutLevel = new ArrayList<>();
+        int rowCount = 0;
         while (iterator.hasNext()) {
             Node node = iterator.next();
-            // A row with a null name only clears the flag and is left out of the uniqueness check.
-            if (node.getChildNamed(SoBAccessLevelComplete_.accessLevelName).getValue() == null) {
-                codeSet = false;
+            rowCount++;
+            String name = (String) node.getChildNamed(SoBAccessLevelComplete_.accessLevelName).getValue();
+            Integer level = (Integer) node.getChildNamed(SoBAccessLevelComplete_.accessLevel).getValue();
+            // A row with a null name is only remembered by its level and is left out of the
+            // uniqueness check.
+            if (name == null) {
+                levelsWithoutName.add(describeLevel(level));
             } else {
-                // Matching uses String equality through the HashSet, so names that differ only in
+                // Matching uses String equality through the HashMap, so names that differ only in
                 // case count as distinct.
-                if (codes.contains(node.getChildNamed(SoBAccessLevelComplete_.accessLevelName).getValue())) {
-                    results.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Access Name "
-                        + node.getChildNamed(SoBAccessLevelComplete_.accessLevelName).getValue() + " is not unique."));
+                String firstLevel = firstLevelByName.get(name);
+                if (firstLevel != null) {
+                    addFatalResult(results, "Access Name " + describeName(name)
+                        + " is not unique, used for the levels " + firstLevel + " and " + describeLevel(level) + ".");
                 } else {
-                    codes.add((String) node.getChildNamed(SoBAccessLevelComplete_.accessLevelName).getValue());
+                    firstLevelByName.put(name, describeLevel(level));
                 }
             }
-            if (node.getChildNamed(SoBAccessLevelComplete_.accessLevel).getValue() == null) {
-                levelSet = false;
+            if (level == null) {
+                namesWithoutLevel.add(describeName(name));
             } else {
                 // Levels are compared as Integer values, so two rows holding 3 collide no matter
                 // how they were entered.
-                if (level.contains(node.getChildNamed(SoBAccessLevelComplete_.accessLevel).getValue())) {
-                    results.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Access Level "
-                        + node.getChildNamed(SoBAccessLevelComplete_.accessLevel).getValue() + " is not unique."));
+                String firstName = firstNameByLevel.get(level);
+                if (firstName != null) {
+                    addFatalResult(results, "Access Level " + describeLevel(level)
+                        + " is not unique, used for the names " + firstName + " and " + describeName(name) + ".");
                 } else {
-                    level.add((Integer) node.getChildNamed(SoBAccessLevelComplete_.accessLevel).getValue());
+                    firstNameByLevel.put(level, describeName(name));
                 }
             }
 
         }
         // This message appears once, however many rows lack a name.
-        if (!codeSet) {
-            results.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                "Ensure all Access Level Name are set"));
-        }
-        if (!levelSet) { 
-            results.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                "Ensure all Access Level are set"));
-        }
+        if (!levelsWithoutName.isEmpty()) {
+            addFatalResult(results, "Ensure all Access Level Name are set, missing for the levels "
+                + levelsWithoutName);
+        }
+        if (!namesWithoutLevel.isEmpty()) {
+            addFatalResult(results, "Ensure all Access Level are set, missing for the names "
+                + namesWithoutLevel);
+        }
+        LOGGER.fine("Checked " + rowCount + " SoB access level rows, problems found: " + results.size());
         // The list is empty when every row has a unique, non-null name and level.
         return results;
     }
+
+    /**
+     * Adds a fatal result and logs the same text, so the screen and the log always agree.
+     */
+    private static void addFatalResult(List<ScreenValidationObject> results, String text) {
+        LOGGER.fine("SoB access level validation: " + text);
+        results.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, text));
+    }
+
+    /**
+     * Returns the name as shown in messages. Null and blank names get a visible stand-in text.
+     */
+    private static String describeName(String name) {
+        if (name == null) {
+            return "(not set)";
+        }
+        return name.trim().isEmpty() ? "(blank)" : name;
+    }
+
+    private static String describeLevel(Integer level) {
+        return level == null ? "(not set)" : level.toString();
+    }
 }
